The meter detail model keeps most of its readings as text: daily and monthly power, the share counters, voltage, output, signal strength and the last reading time. Every screen that wants to compare, sum or chart them has to parse the strings itself, and a missing or empty value makes that parsing throw. The model should offer its own typed reading of these values: numbers for the numeric readings and a date for the last reading time. These must give "no value" instead of failing. The existing string getters and setters, and the data as received, must stay exactly as they are.

The class is a plain holder for one electricity meter. Its header comment says so, and it also says the class has no logic of its own. Almost every measured value is a String: powerDay and powerMonth (14 and 121 in the sample), shareDay and shareMonth, voltage, powerOutput, gprs and wifi. lastTime is a String in the "yyyy-MM-dd HH:mm:ss" shape. The field comments already warn that powerDay and powerMonth "must be parsed before any arithmetic" and that nothing parses or validates lastTime. Those comments describe the gap.

The cost falls on every caller. Adding today's power to the month, checking voltage against a threshold, or telling how old a reading is all require each caller to pick a parse routine and handle its failures. Double.parseDouble(getPowerDay()) works for "14" but throws a NullPointerException when the field was never filled and a NumberFormatException for "" or stray text. getShareDay() makes this worse because it returns Object, so the caller has to cast or call toString() first. The model is the natural place to own this conversion once.

I want a read-only typed view next to each text reading: a Double for powerDay, powerMonth, shareDay, shareMonth, voltage, powerOutput, gprs and wifi, and a java.util.Date for lastTime. Every one of them returns null when the underlying text is null, blank or does not parse. That matches how the class already treats its boxed Doubles (surplus, allPower and current stay null until set), so callers get the same "absent" convention for all numeric readings.

I keep the fields as Strings and leave every existing getter and setter signature alone. Converting the fields to Double would be the more obvious fix, but the object is almost certainly filled from a server payload. Changing field types could break deserialization whenever the server sends something non-numeric, and it would change what the existing getters return to current callers. getShareDay() also keeps its Object return type for the same compatibility reason. The new view sits alongside it.

Naming is the other thing to get right. If I called these getPowerDayValue() and similar, any serializer or binder that works through JavaBean getters would see new properties such as "powerDayValue". Such a model is probably also serialized somewhere, and I don't want its output to grow. So the new methods deliberately drop the get prefix: powerDayNumber(), powerMonthNumber(), shareDayNumber(), shareMonthNumber(), voltageNumber(), powerOutputNumber(), gprsNumber(), wifiNumber() and lastTimeDate(). They read as queries, not properties, and they have no setters because the text field stays the single source.

The numeric parsing goes into one private static helper, parseNumber(String). It returns null for null input, trims the text and returns null if nothing is left, and then calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful meter readings and would quietly poison sums. So the helper maps NaN and infinite results to null as well. Returning Double and not int keeps decimals such as a voltage of "233.5" intact and keeps one helper for every reading.

lastTimeDate() uses SimpleDateFormat with a pattern constant LAST_TIME_PATTERN equal to "yyyy-MM-dd HH:mm:ss". I declare the constant among the fields just above the lastTime field so the shape is written down once, next to the data it describes. I create a new SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap in a model that may be read from several threads. Lenient mode is off, so "2018-13-40 25:00:00" is rejected rather than rolled over into a different date.

I use the ParsePosition overload of parse and not the throwing one. It returns null on failure without an exception, and it lets me check how far the parser got. Plain parse accepts a matching prefix and ignores the rest. I require position.getIndex() to equal the trimmed length, so trailing text counts as a mismatch. The Date is interpreted in the JVM's default time zone, because the string carries no zone. I say so in the method comment so nobody assumes UTC.

Here is how two readings behave. With powerDay "14", getPowerDay() still returns "14", and powerDayNumber() returns 14.0. With powerDay null, a caller doing Double.parseDouble(getPowerDay()) gets a NullPointerException today. After the change, powerDayNumber() returns null and getPowerDay() still returns null. With shareDay " 12 ", getShareDay() returns the Object " 12 ", and shareDayNumber() returns 12.0 because the helper trims.

lastTime works the same way. For "2018-01-09 15:22:09", lastTimeDate() returns that instant in the default zone, and getLastTime() returns the same string as before. For "2018-01-09", the parser needs a space and hours after the date, so the parse fails and the method returns null. For "2018-01-09 15:22:09.0", the parser stops at index 19 while the text is 21 characters long, so the method returns null rather than silently dropping the fraction.

A few comments become false or incomplete, and I have to mend them. The file header claims the class "has no logic of its own"; it will now say the class also offers read-only number views and a Date view that return null on missing or unparseable text. The powerDay/powerMonth field comment should point to the typed views instead of only warning that parsing is needed. The lastTime comment's "nothing here parses or validates it" should say that the setter still stores the text unchecked and that lastTimeDate() parses it on demand. The comment about gprs and wifi having only getters stays true, because the new views read those fields but never assign them.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, and they go directly under the package line. I place the gprs and wifi views right after getWifi(), shareDayNumber() after getShareDay(), shareMonthNumber() after getShareMonth() and lastTimeDate() after getLastTime(). The power, voltage and output views sit at the end of the class with the helper, so each view stays near the field it reads without splitting existing getter/setter pairs more than necessary.

Some edge cases need a deliberate choice. ammeterType is already a primitive int and surplus, allPower and current are already Doubles, so they need nothing. electrifyStatus, payMod and the other enum-like strings are not numeric, and I don't know their full set of values, so I leave them alone. A reading such as "1e3" parses to 1000.0 through Double.valueOf; that is acceptable for a numeric text field. Thousands separators like "20,192" return null rather than a guess.

Tests should pin down the following. Every numeric view maps null, "", "   " and "abc" to null. Trimmed integers and decimals come back exactly, for example "14" to 14.0 and "12.85" to 12.85. "NaN" and "Infinity" become null. lastTimeDate() turns the sample "2018-01-09 15:22:09" into a Date whose formatted value round-trips to the same string. It returns null for a date-only string, for trailing characters and for out-of-range fields under non-lenient parsing. A test should also confirm that all existing getters, including getShareDay() returning Object, still hand back the raw stored text unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds one electricity meter's details as plain fields with getters and setters, and has no logic
- * of its own. Most readings are kept as strings even when they are numeric. Surplus, allPower and
+ * Holds one electricity meter's details as plain fields with getters and setters. Most readings
+ * are kept as strings even when they are numeric; besides the plain getters, the class offers
+ * read-only number views of those strings and a Date view of lastTime, which return null when the
+ * text is missing or does not parse. The stored text itself is never changed. Surplus, allPower and
  * current are boxed Doubles that stay null until set, while ammeterType and isHub are primitives
  * that default to 0 and false. A few fields, such as gprs, wifi and ammeterType, have a getter but
  * no setter, so only code that writes fields directly can fill them. The sample in the class
  * comment shows the shape of one record.
  */
 package com.dalvabex.xiaoshuidi.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 电表详情
@@ -66,13 +72,17 @@
     private String voltage;
     private String wifi;
     /**
-     * powerDay and powerMonth hold numbers as text (14 and 121 in the sample), so they must be
-     * parsed before any arithmetic.
+     * powerDay and powerMonth hold numbers as text (14 and 121 in the sample); powerDayNumber()
+     * and powerMonthNumber() give them as Doubles, or null when the text does not parse.
      */
     private String powerDay;
     /**
-     * Text in the "yyyy-MM-dd HH:mm:ss" shape shown in the sample; nothing here parses or
-     * validates it.
+     * Shape of lastTime, as in the sample above.
+     */
+    private static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Text in the "yyyy-MM-dd HH:mm:ss" shape shown in the sample. The setter stores it unchecked;
+     * lastTimeDate() parses it on demand and returns null when it does not match.
      */
     private String lastTime;
     private Double allPower;
@@ -132,6 +142,20 @@
         return wifi;
     }
 
+    /**
+     * gprs read as a number, or null when it is missing or not numeric.
+     */
+    public Double gprsNumber() {
+        return parseNumber(gprs);
+    }
+
+    /**
+     * wifi read as a number, or null when it is missing or not numeric.
+     */
+    public Double wifiNumber() {
+        return parseNumber(wifi);
+    }
+
     public int getAmmeterType() {
         return ammeterType;
     }
@@ -284,6 +308,13 @@
         return shareDay;
     }
 
+    /**
+     * shareDay read as a number, or null when it is missing or not numeric.
+     */
+    public Double shareDayNumber() {
+        return parseNumber(shareDay);
+    }
+
     public Double getAllPower() {
         return allPower;
     }
@@ -312,6 +343,29 @@
         return lastTime;
     }
 
+    /**
+     * lastTime read as a Date in the JVM's default time zone. Returns null when lastTime is
+     * missing, blank, or cannot be read with the "yyyy-MM-dd HH:mm:ss" pattern; trailing text
+     * after the seconds also counts as not matching.
+     */
+    public Date lastTimeDate() {
+        if (lastTime == null) {
+            return null;
+        }
+        String text = lastTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
@@ -352,6 +406,13 @@
         return shareMonth;
     }
 
+    /**
+     * shareMonth read as a number, or null when it is missing or not numeric.
+     */
+    public Double shareMonthNumber() {
+        return parseNumber(shareMonth);
+    }
+
     public void setShareMonth(String shareMonth) {
         this.shareMonth = shareMonth;
     }
@@ -403,4 +464,52 @@
     public void setFoolrName(String foolrName) {
         this.foolrName = foolrName;
     }
+
+    /**
+     * powerDay read as a number, or null when it is missing or not numeric.
+     */
+    public Double powerDayNumber() {
+        return parseNumber(powerDay);
+    }
+
+    /**
+     * powerMonth read as a number, or null when it is missing or not numeric.
+     */
+    public Double powerMonthNumber() {
+        return parseNumber(powerMonth);
+    }
+
+    /**
+     * voltage read as a number, or null when it is missing or not numeric.
+     */
+    public Double voltageNumber() {
+        return parseNumber(voltage);
+    }
+
+    /**
+     * powerOutput read as a number, or null when it is missing or not numeric.
+     */
+    public Double powerOutputNumber() {
+        return parseNumber(powerOutput);
+    }
+
+    /**
+     * Reads a reading kept as text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
